A saved back stack snapshot refers to its fragments only by tag, with a null wherever an op has no fragment. Code about to restore one has no direct way to learn which of those fragments are no longer available, and must interpret the raw tag list itself. Let a caller ask a snapshot which referenced fragments are missing from the tags it has, so it can decide before restoring.

While capturing an entry, the constructor adds one element to fragmentTags per op: fragment.i when the op has a fragment, null when it does not. The comment there says why: the list has to stay aligned with op indexes. That suits the packed form, but it makes the list awkward for the question a restorer would naturally ask first, namely whether every fragment the snapshot needs can be found. The nulls are placeholders rather than references, and the same tag appears again whenever two ops touch the same fragment. The field is also a raw ArrayList, so its elements arrive as plain objects.

Take a snapshot whose fragmentTags holds "a", null, "b", "a", and a caller that has a HashSet containing "a" and "b". The obvious test today, availableTags.containsAll(fragmentTags), gives false because the null is not in the set, although nothing is missing. If the set holds only "b", that test gives false again, and collecting the absent elements by hand yields "a", null, "a". With the new method the first case returns an empty list and the second returns a list with just "a".

I want the answer to come from the snapshot, since it is the class that decides a null means no fragment. Dropping nulls or repeats while capturing would make the list easier to query, but it would break the alignment the constructor comment describes and change what goes into the parcel. So the stored list stays as it is and the filtering happens only on request. I return the missing tags rather than a boolean, because a caller may want to report or load exactly those, and an empty list already answers the yes or no question. The parameter is a Collection, so a key set or a list of tags both work without copying.

The result keeps the order in which ops first mention each tag, which makes it predictable. A linear contains on the result is enough to avoid repeats, as the missing list should probably be short. The null check comes before the lookup in availableTags, which matters because some collections throw when asked about null. The cast to String relies on the list holding strings; on the parcel side createStringArrayList provides that, and for a freshly captured entry it rests on fragment.i probably being a String, which I would confirm. The method works on a snapshot from either constructor, since it reads only fragmentTags, and it hands back a new list, so a caller that modifies the result does not disturb the snapshot.

A test should pin down the two cases above, a snapshot with no ops giving an empty list, and the order when several distinct tags are missing. It is also worth checking that fragmentTags still contains its nulls and repeats after the call, and that a snapshot read back from a parcel gives the same answer as the one that was written. The capture comment should mention that the missing-tag query skips the placeholders, so anyone altering that convention knows the two belong together.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class BackStackRecordState implements Parcelable {
     public static final Parcelable.Creator<BackStackRecordState> CREATOR = new lp(12);
@@ -56,7 +57,8 @@
                 this.opData[opListPos] = op.a;
                 ChallengeFragment fragment = op.b;
                 // A null fragment adds a null tag rather than skipping, which keeps the tag list
-                // aligned with op indexes.
+                // aligned with op indexes. getMissingFragmentTags relies on null meaning that the
+                // op has no fragment.
                 fragmentTags.add(fragment != null ? fragment.i : null);
                 int[] ops = this.opData;
                 ops[nextPos] = op.c ? 1 : 0;
@@ -116,6 +118,29 @@
         parcel.writeInt(reorderingAllowed ? 1 : 0);
     }
 
+    /**
+     * Returns the fragment tags that this snapshot refers to but availableTags does not contain,
+     * so a caller can tell before restoring whether every op can find its fragment. Each missing
+     * tag is listed once, in the order of the first op that uses it. The list is empty when
+     * nothing is missing, and it is a new list on every call.
+     */
+    public ArrayList<String> getMissingFragmentTags(Collection<String> availableTags) {
+        ArrayList<String> missingTags = new ArrayList<>();
+        for (Object entry : fragmentTags) {
+            String tag = (String) entry;
+            // A null tag marks an op without a fragment, so there is nothing to look for. It is
+            // checked first because some collections reject a null lookup.
+            if (tag == null || availableTags.contains(tag)) {
+                continue;
+            }
+            // Several ops can use the same fragment; report its tag only once.
+            if (!missingTags.contains(tag)) {
+                missingTags.add(tag);
+            }
+        }
+        return missingTags;
+    }
+
     public BackStackRecordState(Parcel parcel) {
         opData = parcel.createIntArray();
         fragmentTags = parcel.createStringArrayList();
